The credits test picks five in the add-credit sheet, saves, and checks the quantity on the same screen. It never leaves the sheet without saving. An app that gave the credits as soon as five was picked would still pass, as would one that only drew the new row and stored nothing. Extend the test so that credits picked in a sheet that is closed without saving are not given to the member, and saved credits are still there when the member's detail is opened again. Giving credits by accident, or losing them, is the mistake that matters most here.

The credits test follows one straight path. It opens the member's detail, turns to the second tab, taps the row that offers personal training, taps `btn_five`, waits until `tv_count` reads "5" and taps `btn_save`. It then waits for "Personal training package" on that same detail and expects `tv_credit_quantity` to be "5". Every step belongs to a successful save, and every check reads the screen on which the save was made.

That leaves two gaps. The first is that nothing ties the credits to `btn_save`. Suppose the app stored the credits when `btn_five` was tapped. `tv_count` would read "5", the tap on `btn_save` would change nothing, the row would show "5", and the present lines would pass. The test therefore shows that the credits arrive, but not that saving is what gives them.

The second gap is about storage. The comment beside the final check speaks of the five stored, yet the quantity is read from the detail that has just shown the sheet. Suppose the app only inserted a row named "Personal training package" with quantity 5 into its own list and sent nothing. The present lines would read "5" and pass again. The type name is some evidence that the row comes from the server, but a detail opened afresh is better evidence.

Both gaps close in the same way: leave a screen and look at the member again from a new one. I keep the intent that `awaitStartedActivity` returns in `detailIntent` and open the detail from it three times. The first detail is where five is picked and the sheet is cancelled. The second is where the existing checks run and the save happens. The third only reads the result. I could ask the server for the credits directly, but I see no request for them in these lines and would have to guess one. Reopening the screen uses only what the test already does.

I put the unsaved pass at the start of the existing test, before the save. The order matters, because the member must hold no credits of this type when the sheet is abandoned; otherwise a missing row could not prove anything. It also makes the final number say more. If the abandoned five were stored late and then added to the saved five, the quantity would probably become 10, and the check for "5" would catch it. A separate test would isolate failures better, but it would repeat the whole route through the trainer main screen.

To leave the sheet I call `cancel()` on the dialog, which is what the platform does when a user backs out of it. I then wait until `isShowing` is false, so that the next detail is not opened while the sheet is still up. I avoid looking for a close button, because these lines name only `btn_five`, `tv_count` and `btn_save`, and I would be guessing at an id.

Absence needs care, because a check that runs too early always succeeds. On the reopened detail the test first waits for the personal training text and finds its row, and only then looks for the stored name. `givenTraining` collects the views under `rv_credit` whose text contains "Personal training package", using the platform's `findViewsWithText`. With the app that stores on the tap of `btn_five`, that list should hold one view on the reopened detail, so the comparison with an empty list fails. With an app that stores only on save the list is empty and the test goes on. I make the same check on the first detail right after the sheet closes, since a row drawn there without a save would mislead the trainer too.

Choosing five now happens twice, so those steps move into `pickFive`, which returns the dialog and leaves the caller to save or cancel it. `ShadowDialog.getShownDialogs()` also keeps dialogs that have already been closed, so the second search could meet the first sheet. The present condition asks only whether `btn_five` is shown. I add `isShowing` to it, so a cancelled sheet cannot be taken for the new one whatever state its views are in.

Opening the detail on its second tab happens three times, so `openCredits` holds the wait for `tabCount == 2` and the tap on tab 1. The existing `detail` variable becomes the second detail. That way the divider check, the wait for the new row, the quantity check and the "48-member-credits" screenshot all stay as they are and still describe the screen on which the save is made.

After the screenshot, the third detail must show "Personal training package" with quantity "5". For the app that only draws the row, this is where the test now fails, because the name never appears on a fresh detail. The class comment gains a sentence about the unsaved sheet, so it still sums up what the class covers. Only test code changes.

@@ -1,5 +1,7 @@
 package com.quavoro.android.macfit.app.trainer
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 /**
  * A trainer sees the approved member (whose detail offers Stop), finds another member by member number
  * and sends that member a connection request from the member's detail; the server then lists the new request
- * and the detail shows it waiting. The trainer gives the approved member credits of a type she had none of.
+ * and the detail shows it waiting. The trainer gives the approved member credits of a type she had none of;
+ * credits picked in a sheet that is closed without Save are not given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrainerMembersTest : AppTest() {
@@ -71,26 +74,58 @@
         // The feed's row of Ece, the trainer's approved member, opens her detail.
         val members = main.findViewById<RecyclerView>(R.id.rv_members)
         AppRun.tap(members.findContainingViewHolder(AppRun.awaitTextInList(members, "Ece Demir"))!!.itemView)
-        val detail = AppRun.open(TrainersMemberDetailActivity::class.java, AppRun.awaitStartedActivity(TrainersMemberDetailActivity::class.java))
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
-        AppRun.idleUntil("the credits tab") { tabs.tabCount == 2 }
-        AppRun.tap(tabs.getTabAt(1)!!.view)
+        val detailIntent = AppRun.awaitStartedActivity(TrainersMemberDetailActivity::class.java)
+        // At first five are picked in a sheet that is closed without Save.
+        val unsavedDetail = openCredits(detailIntent)
+        val unsavedOffer = AppRun.awaitText(unsavedDetail, unsavedDetail.getString(R.string.personal_training))
+        val unsavedCredits = unsavedDetail.findViewById<RecyclerView>(R.id.rv_credit)
+        val unsavedSheet = pickFive(unsavedCredits.findContainingViewHolder(unsavedOffer)!!.itemView)
+        unsavedSheet.cancel()
+        AppRun.idleUntil("the closed sheet") { !unsavedSheet.isShowing }
+        assertEquals(emptyList<View>(), givenTraining(unsavedDetail))
+        // The rest runs on the detail opened anew.
+        val detail = openCredits(detailIntent)
         // Ece holds no credits, so the tab offers personal training (type 32) with none; five are added.
         val offered = AppRun.awaitText(detail, detail.getString(R.string.personal_training))
         val credits = detail.findViewById<RecyclerView>(R.id.rv_credit)
         val credit = credits.findContainingViewHolder(offered)!!.itemView
         // A thin line divides the rows.
         assertEquals(1f, credits.layoutManager!!.getBottomDecorationHeight(credit) / detail.resources.displayMetrics.density, 0.5f)
+        // The five left unsaved were not given; the five saved now are.
+        assertEquals(emptyList<View>(), givenTraining(detail))
+        AppRun.tap(pickFive(credit).findViewById(R.id.btn_save))
+        // The new row carries the name of its type, which the server gave it, and the five stored.
+        val row = AppRun.awaitText(detail, "Personal training package").parent as View
+        assertEquals("5", row.findViewById<android.widget.TextView>(R.id.tv_credit_quantity).text.toString())
+        AppRun.screenshot(detail, "48-member-credits")
+        // A detail opened after the save still shows the five.
+        val storedDetail = openCredits(detailIntent)
+        val storedRow = AppRun.awaitText(storedDetail, "Personal training package").parent as View
+        assertEquals("5", storedRow.findViewById<android.widget.TextView>(R.id.tv_credit_quantity).text.toString())
+    }
+
+    /** Opens the member's detail that [intent] starts and turns to its credits tab. */
+    private fun openCredits(intent: Intent) = AppRun.open(TrainersMemberDetailActivity::class.java, intent).also { detail ->
+        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
+        AppRun.idleUntil("the credits tab") { tabs.tabCount == 2 }
+        AppRun.tap(tabs.getTabAt(1)!!.view)
+    }
+
+    /** The views of the credits tab that carry the type name of personal training credits the member holds. */
+    private fun givenTraining(detail: TrainersMemberDetailActivity): List<View> {
+        val given = ArrayList<View>()
+        detail.findViewById<RecyclerView>(R.id.rv_credit).findViewsWithText(given, "Personal training package", View.FIND_VIEWS_WITH_TEXT)
+        return given
+    }
+
+    /** Taps the row [credit] and picks five in the add-credit sheet, which is returned open and unsaved. */
+    private fun pickFive(credit: View): Dialog {
         AppRun.tap(credit)
-        fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btn_five)?.isShown == true }
+        fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_five)?.isShown == true }
         AppRun.idleUntil("the add-credit sheet") { sheet() != null }
         val sheet = sheet()!!
         AppRun.tap(sheet.findViewById(R.id.btn_five))
         AppRun.idleUntil("five to add") { sheet.findViewById<android.widget.TextView>(R.id.tv_count).text.toString() == "5" }
-        AppRun.tap(sheet.findViewById(R.id.btn_save))
-        // The new row carries the name of its type, which the server gave it, and the five stored.
-        val row = AppRun.awaitText(detail, "Personal training package").parent as View
-        assertEquals("5", row.findViewById<android.widget.TextView>(R.id.tv_credit_quantity).text.toString())
-        AppRun.screenshot(detail, "48-member-credits")
+        return sheet
     }
 }
